When a feature or program fix is judged missing, the diagnostics do not say why. The feature log prints the same line for a server release that is too low, an unknown fix and one not installed, and reports two features twice. A negative program fix answer leaves no trace of its cause, nor do the fix lists received from the server. An I/O failure does not name the feature being tested, and a disabled mandatory fix check is silent. We want the cause recorded in each case, with detailed output off by default and every answer unchanged.

The job of this class is to answer whether something is there, and isFeatureAvailable and hasProgramFix give that answer as a plain yes or no. For calling code that is enough. For someone trying to find out why a session lacks a function it is not, because several quite different situations collapse into the same no, and each of them calls for a different remedy.

The feature log is the clearest case. logFeatureStatus asks isFeatureAvailable for a boolean and then logs code 1090 with the description and the fix name. By then the status that distinguished a low server release from a missing or unknown fix has been thrown away. Upgrading the server and installing a fix are different jobs, and the log does not say which one is due.

Take a feature described as "Event management" whose fix is EVT1, on a server where that fix is not installed. Today the argument given to 1090 is "Event management (EVT1)". It is exactly the same text if the server release is too low. With the status kept, the first case gives "Event management (EVT1, server fix not installed)", and the second gives "Event management (EVT1, needs server release X, current is Y)", with the two releases filled in.

I put the reason inside the existing parentheses on purpose. Codes 1089 and 1090 stand for message texts kept elsewhere, and I have not checked how they wrap the argument. Extending the bracketed part should read properly whatever surrounds it, and it needs no new code. The line for an available feature stays as it is. Anything that parses the 1090 line for an exact match on the fix name would notice the difference, which is the intended one.

The loop therefore works from getFeatureStatus directly and turns any status other than available into a short reason. An unexpected status still raises the same HRRuntimeException text as isFeatureAvailable does. For a bad server release I read the required release from the fix description, which is also what checkFeature quotes for that status. That status is probably only ever derived from an existing description, so I do not expect a null there. The lookup sits inside the try block, so an IOException from it is handled like any other.

That catch block has a small gap of its own. It wraps the IOException with "I/O error when testing feature's availability" and never says which feature was being tested. Appending the description keeps the old text as the start of the message and tells the reader how far the loop got.

The table of known features also lists EXTENDED_BLOB_MANAGEMENT and JDBC_PROFILES a second time, right after RGAA. Since the loop walks the table, both get logged twice, and a reader may reasonably wonder whether the two lines mean different things. The earlier entries stay where they are and only the repeats after RGAA go, so the relative order of the report does not move.

hasProgramFix hides even more. It can say no because the fix has no description, because the fix needs a later release, because the server returned no list, because the list lacks the name, or because a dependency fails. It can say yes through integration, through an included fix, or through the list. As it also calls itself for included fixes and dependencies, the rule that really decided may lie several levels down, and nothing records it.

I considered returning a reason object in place of the boolean, or a second method that explains an answer after the fact. The session calls hasProgramFix and relies on the boolean, and a separate explaining method would have to repeat every rule and could drift from the first. Recording the reason at the point where each rule decides keeps one copy of the logic. The null list and the missing name need separate conditions for this, but both still return false and are tested in the same order.

Suppose fix A depends on fix B, the server list for program P names A but not B, and no release rule or included fix applies. Today hasProgramFix(P, A) returns false and nothing more. Afterwards it still returns false, but the trace first says that B is absent because the server list does not name it, and then that A is absent because of the missing dependency B. The inner answer comes before the outer one, which is simply the order in which the recursion finishes.

For this output I use java.util.logging rather than the numbered logger. The numbered calls depend on codes whose texts I would have to add elsewhere, and inventing a code here might print nothing useful. These are also details for an investigation, not for every connection log. The messages go out at FINE, and the helper builds its text only if that level is enabled. The values it quotes are passed as a separate argument, so the normal path does not pay for string concatenation.

The raw material of these answers deserves a record too. At FINE the server fix names found present are written with the number of entries received, and each load of a program's fixes that gets a result shows the returned list or says that none came. Entries that the server lists but does not flag as present go to FINER, one line each, because the whole fix list is requested and could be long. I trace those one at a time rather than collecting them in a sorted set, so that an entry without a name cannot cause a failure that does not happen today.

The skipped mandatory check is different in weight. When the system property disables it, checkMandatoryFixes returns at once and leaves nothing behind, so a later failure caused by a missing fix looks unexplained. I make this a WARNING, which the standard logging setup shows without any configuration. Someone who sets the property on purpose will see one extra line per call, and that seems fair for a switched-off prerequisite check. The check itself is still skipped as before.

A test should pin the answers first: each rule of hasProgramFix must return what it returns now, with FINE on and off. Then it should attach a handler to the logger of this class and verify the reason for a low release, a null list, an unlisted name and a failing dependency. For the feature report, it should verify that each known feature appears once and that the 1090 argument differs between a fix that is not installed and a release that is too low. With the property set, one warning and no exception are expected.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,12 +43,17 @@
 	    HRFeature.EXTENDED_BLOB_MANAGEMENT,
 	    HRFeature.JDBC_PROFILES,
 	    HRFeature.RGAA,
-	    HRFeature.EXTENDED_BLOB_MANAGEMENT,
-	    HRFeature.JDBC_PROFILES,
 	    HRFeature.ERROR_GROUPING,
 	    HRFeature.TECHNICAL_PARTITIONING_OF_TABLES,
 	    HRFeature.DARJEELING
     };
+	
+	/**
+	 * Explains how the answers of this class come about. The numbered messages of OPHRCLogger need
+	 * an entry in the message texts, so the details meant for an investigation go here instead.
+	 * They are written at level FINE or below. Only a skipped mandatory fix check is a warning.
+	 */
+	private static final Logger TRACE = Logger.getLogger(ClientFixManager.class.getName());
 	
 	/** The session. */
 	private IHRSession session;
@@ -81,7 +88,12 @@
 			HRResultGetServerFixes.Fix fix = it.next();
 			if (fix.isPresent()){
 				set.add(fix.getName());
+			} else if (TRACE.isLoggable(Level.FINER)) {
+				TRACE.finer("Server fix <" + fix.getName() + "> is listed by the server but not present");
 			}
+		}
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Server returned " + fixes.size() + " server fix entries, present fixes: " + set);
 		}
 		return set;
 	}
@@ -128,6 +140,29 @@
 	}
 	
 	/**
+	 * Tells in a few words why a feature is not available. The text is made to follow the fix name
+	 * inside the parentheses written by logFeatureStatus.
+	 * @param feature the feature, not null
+	 * @param status the status of the feature, any status but the available one
+	 * @return the reason, never null
+	 * @throws IOException --
+	 */
+	private String describeUnavailability(HRFeature feature, int status) throws IOException {
+		switch (status) {
+			case HRFeature.STATUS_BAD_SERVER_RELEASE:
+				// checkFeature quotes the same description for this status.
+				FixDescription fix = getServerFixDescription(feature.getFixName());
+				return "needs server release " + fix.getServerAvailability()
+					+ ", current is " + session.getServerRelease();
+			case HRFeature.STATUS_UNKNOWN:
+				return "unknown server fix";
+			case HRFeature.STATUS_FIX_NOT_INSTALLED:
+				return "server fix not installed";
+			default: throw new HRRuntimeException("Unexpected fix status <" + status + ">");
+		}
+	}
+	
+	/**
 	 * Tests the availability of a feature and throws an exception if it is not available.<BR>
 	 * This method is convenient for API code.
 	 * @param feature the feature to be tested
@@ -164,16 +199,22 @@
 	    OPHRCLogger.connection.info("1018", new Object[0]);
         for (int i = 0; i < KNOWN_FEATURES.length; i++) {
             HRFeature feature = KNOWN_FEATURES[i];
-            boolean available;
+            // Stays null for an available feature.
+            String reason = null;
             try {
-                available = isFeatureAvailable(feature);
+                int status = getFeatureStatus(feature);
+                if (status != HRFeature.STATUS_AVAILABLE) {
+                    reason = describeUnavailability(feature, status);
+                }
             } catch (IOException e) {
-                throw new HRRuntimeException("I/O error when testing feature's availability", e);
+                throw new HRRuntimeException("I/O error when testing feature's availability: " 
+                    + feature.getDescription(), e);
             }
-            if (available) {
+            if (reason == null) {
 	             OPHRCLogger.connection.info("1089", new Object[] {feature.getDescription() + " (" + feature.getFixName() + ")"}); 
             } else {
-	              OPHRCLogger.connection.info("1090", new Object[] {feature.getDescription() + " (" + feature.getFixName() + ")"}); 
+	              OPHRCLogger.connection.info("1090", new Object[] {feature.getDescription() 
+	                  + " (" + feature.getFixName() + ", " + reason + ")"}); 
             }
         }
 	}
@@ -207,7 +248,12 @@
     	    message.addProgramName(programName);	
     	    HRResultGetProgramFixes result = (HRResultGetProgramFixes)session.sendMessage(message);
     	    if (result != null) {
-    	    	return result.getProgramFixes(programName);
+    	    	List<String> fixes = result.getProgramFixes(programName);
+    	    	if (TRACE.isLoggable(Level.FINE)) {
+    	    		TRACE.fine("Program <" + programName + ">: server returned " 
+    	    			+ (fixes == null ? "no program fix list" : "program fixes " + fixes));
+    	    	}
+    	    	return fixes;
     	    }
     	    else {
 			     OPHRCLogger.main.info("1008", new Object[] {programName});	
@@ -227,40 +273,75 @@
 	   // are the server list and the dependencies consulted.
 	   FixDescription fix = getProgramFixDescription(fixName);
 	   if (fix == null) {
+	      traceProgramFix(programName, fixName, false, "the fix has no description", null);
 	      return false;
 	   }
   	   // Example: a fix integrated in release R counts as present on any session at release R or
   	   // later, without asking the server.
   	   if (!fix.getServerIntegration().equals(HRServerRelease.UNDEFINED) && session.getServerRelease().compareTo(fix.getServerIntegration()) >= 0) {
+ 		   traceProgramFix(programName, fixName, true, "integrated since server release", fix.getServerIntegration());
  		   return true;
 	   }		
 	   // If the fix is available only from a release above the current one, the answer is false
 	   // even if the server list names the fix.
 	   if (!fix.getServerAvailability().equals(HRServerRelease.UNDEFINED) && fix.getServerAvailability().compareTo(session.getServerRelease()) > 0)	{
+		   traceProgramFix(programName, fixName, false, "needs server release", fix.getServerAvailability());
 		   return false;
 	   }
   	   String includeFix = fix.getIncludeFix();
  	   if (!StringUtils.isBlank(includeFix)) {
     	  // Each link of the include chain is resolved by the same rules, recursively.
     	  if (hasProgramFix(programName, includeFix)) {
+  		      traceProgramFix(programName, fixName, true, "accepted through the included fix", includeFix);
   		      return true;
 		  }
 	   }
 	   List<String> programFixList = getProgramFixes(programName);
-	   // A null list (the server returned no result) is treated the same as a list that lacks the
-	   // fix.
-	   if (programFixList == null || !programFixList.contains(fix.getName())) {
+	   // A null list (the server returned no result) gives the same answer as a list that lacks
+	   // the fix. Only the traced reason differs.
+	   if (programFixList == null) {
+		  traceProgramFix(programName, fixName, false, "the server returned no fix list for the program", null);
+		  return false;
+	   }
+	   if (!programFixList.contains(fix.getName())) {
+		  traceProgramFix(programName, fixName, false, "the server list does not name", fix.getName());
 		  return false;
 	   }    	
        String[] dependencies = fix.getDependencies();
        // Every dependency must itself pass hasProgramFix. An empty dependency array accepts.
        for (int i = 0; i < dependencies.length; i++) {
            if (!hasProgramFix(programName, dependencies[i])) {
+    	      traceProgramFix(programName, fixName, false, "missing dependency", dependencies[i]);
     	      return false;
 		   }
 	   }
+       traceProgramFix(programName, fixName, true, "listed by the server with no missing dependency", null);
        return true;
    	}
+    
+	/**
+	 * Traces an answer of hasProgramFix together with the rule that decided it. Included fixes and
+	 * dependencies are traced by their own call, before the fix that refers to them.
+	 * @param programName the name of the program where the fix is tested
+	 * @param fixName the name of the program fix tested
+	 * @param present the answer given
+	 * @param reason the rule that decided
+	 * @param detail the release or fix name the rule refers to; null if there is none. It is passed
+	 * apart from the reason so that no text is built while tracing is off.
+	 */
+	private void traceProgramFix(String programName, String fixName, boolean present, String reason, Object detail) {
+	   if (!TRACE.isLoggable(Level.FINE)) {
+	      return;
+	   }
+	   StringBuilder text = new StringBuilder();
+	   text.append("Program <").append(programName).append(">, fix <").append(fixName).append(">");
+	   text.append(" on server release ").append(session.getServerRelease());
+	   text.append(present ? ": present, " : ": absent, ").append(reason);
+	   if (detail != null) {
+	      text.append(" <").append(detail).append(">");
+	   }
+	   TRACE.fine(text.toString());
+	}
     
 	/**
 	 * Tests the presence of all mandatory fixes (installed for the current server release , not the fixes installed from the beginning of times) 
@@ -271,6 +352,8 @@
     public void checkMandatoryFixes() throws RequiredFixNotAvailableException, IOException {
 		// When this system property is true, the mandatory fix check is skipped entirely.
 		if (HRSystemProperty.OPENHR_DISABLE_CLIENT_PREREQUISITE_CHECK.isTrue()) { 
+			// Without this line, a later failure due to a missing fix would look unexplained.
+			TRACE.warning("Mandatory fixes are not checked: the client prerequisite check is disabled by system property");
 			return;
 		}
     	super.checkMandatoryFixes();
